Mechanical arms that reach across ship boundaries aim at the right spot, but with the wrong face. When an arm in the world targets a block on a rotated ship, or an arm on a ship targets a world block or a block on another ship, only the interaction position is converted into the arm's frame. The interaction face is passed through unchanged. On any ship that is turned relative to the arm, the head therefore tilts as if the face still pointed its unrotated way. The face should be rotated into the arm's frame together with the position, so the arm approaches the block from the correct side.

Today the injection at the head of getTargetAngles looks up the client ship under the arm and the one under the interaction point. When they differ, it maps the interaction position into the arm's space with one of three branches. Ship to world uses getShipToWorld. World to the arm ship uses getWorldToShip. Ship to ship uses getShipToWorld into target and then an in-place getWorldToShip. The result becomes a new ArmAngleTarget together with this.getInteractionDirection() and the ceiling flag. The closing comment says outright that the original direction is used.

That is the gap. ArmAngleTarget takes the clicked face as well as the point, and Create probably uses it to work out how the head pitches toward the block. The face comes from getInteractionDirection, which is expressed in the space where the interaction point lives, which here is the target ship's shipyard. Once the target ship is yawed or rolled relative to the arm's frame, that face no longer names the right world side. The same is true for an arm on a ship aiming at a world block: the world face has to be expressed in the arm ship's axes. So the angles come from a converted point paired with an unconverted face.

The fix is to map the face through the same transform as the point. I do not want to duplicate the three-way branching for directions, so I restructure the branches to build a single Matrix4d, targetToArm, that takes the target's space into the arm's space. The two one-ship cases simply set it from getShipToWorld or getWorldToShip. The two-ship case multiplies the arm ship's getWorldToShip by the target ship's getShipToWorld into targetToArm. JOML's Matrix4dc.mul(right, dest) computes this times right, so a vector gets the target's ship-to-world first and then the arm's world-to-ship, the same order the current two-step code applies. The position then comes from transformPosition(interactionPos, new Vector3d()), and the face from transformDirection on its unit normal. The fallback else that returns stays, and so do the early returns for a missing level, a non-real level and identical ships.

Another option would be to keep the existing per-branch transformPosition calls and add a parallel transformDirection call in each branch. That puts twice the code in the most fragile part of the method, and in the ship-to-ship case it needs an extra temporary vector. Composing once keeps the position and the face on exactly the same mapping, and the position result is numerically the same as before up to floating-point rounding.

Turning a Direction into a vector and back is the part needing care. Vanilla Direction has helpers for both, but this file calls Minecraft members only through their runtime names. Introducing more of those is error-prone, so I do not use them. Instead a private static helper, ixmeno$transformFacing, builds the normal from the enum constants by comparison. UP and DOWN are plus and minus y, SOUTH and NORTH plus and minus z, EAST and WEST plus and minus x. I use an if chain rather than a switch because an enum switch inside a mixin class produces a synthetic switch-map inner class, which is best avoided.

Picking the resulting Direction means snapping the rotated vector to its dominant axis. Whichever absolute component is largest wins, and its sign selects the face. Ties go to x before y, and y before z. Ship transforms can carry a scale, but transformDirection ignores translation and a positive uniform scale does not change which component dominates, so snapping the unnormalised vector is fine. A null face is returned as null without touching the transform. That keeps the constructor receiving exactly what it received before in that case, rather than throwing from the helper.

For a concrete case, take an arm in the world aiming at a block on a ship whose yaw maps ship-space north onto world west. The interaction face is NORTH, normal (0, 0, -1). Today the ArmAngleTarget gets NORTH, so the head leans as though the block were faced from the world's north. With the change, the direction goes through targetToArm and comes out as (-1, 0, 0), which snaps to WEST, and that is what the arm receives. With both ends on the same ship, or both in the world, the method still returns before any of this, so unrotated setups are untouched.

At an exact 45-degree yaw, the rotated normal is roughly (-0.707, 0, -0.707). The tie rule picks WEST. Either neighbour would be a defensible answer, but the choice must be deterministic so the arm does not flicker between two faces from frame to frame. Rounding noise just off 45 degrees can still flip the pick, which is inherent to snapping a continuous rotation to six faces. Faces tilted by a ship's roll snap to UP or DOWN once the vertical component dominates, which matches how the block would actually be reached.

Besides the new helper, the header comment and the comment above the constructor call both need updating. Both currently describe only the position being mapped or the direction being kept as is. Two JOML imports, Matrix4d and Matrix4dc, join the existing Vector3d import. The shadowed members and the injection signature stay as they are, so nothing outside the mixin sees a different shape.

A test should build ArmAngleTarget inputs for a target ship with an identity render transform and check that the face passes through unchanged. It should then apply a quarter-turn yaw and check that NORTH becomes the expected horizontal face. It should check a half-turn, where NORTH becomes SOUTH, and a tilted ship, where a horizontal face becomes UP or DOWN. For the two-ship case it should check that the composed position matches the old two-step result within a small epsilon, and that the ordering of the composition is right.

@@ -1,9 +1,10 @@
 /*
  * Corrects mechanical arm aim when the arm and its interaction point are on different ships, or
  * one is on a ship and the other in the world. Before getTargetAngles runs, it finds the client
- * ship at each end and maps the interaction position into the arm's space using the ships' render
- * transforms. It then stores a new ArmAngleTarget in cachedAngles. The injection never cancels, so
- * the target method still runs afterward.
+ * ship at each end and builds one transform from the target's space into the arm's space using the
+ * ships' render transforms. Both the interaction position and the interaction direction are mapped
+ * through it, and the result is stored as a new ArmAngleTarget in cachedAngles. The injection never
+ * cancels, so the target method still runs afterward.
  */
 package com.ixmeno.mixin.client.arm;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4d;
+import org.joml.Matrix4dc;
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -65,29 +68,68 @@
             return;
         }
 
-        Vector3d target = new Vector3d();
-        // Target on a ship and arm in the world: map the point from ship space into world space.
+        // One transform from the target's space into the arm's space, so the position and the
+        // facing go through exactly the same mapping.
+        Matrix4d targetToArm = new Matrix4d();
         if (armShip == null && targetShip != null) {
-            targetShip.getRenderTransform().getShipToWorld().transformPosition(interactionPos, target);
+            // Target on a ship and arm in the world: ship space into world space.
+            targetToArm.set(targetShip.getRenderTransform().getShipToWorld());
         } else if (armShip != null && targetShip == null) {
-            // Arm on a ship and target in the world: map the world point into the arm ship's
-            // space.
-            armShip.getRenderTransform().getWorldToShip().transformPosition(interactionPos, target);
+            // Arm on a ship and target in the world: world space into the arm ship's space.
+            targetToArm.set(armShip.getRenderTransform().getWorldToShip());
         } else if (armShip != null) {
-            // Two different ships: map from the target ship into world space, writing into target,
-            // then transform target in place into the arm ship's space.
-            targetShip.getRenderTransform().getShipToWorld().transformPosition(interactionPos, target);
-            armShip.getRenderTransform().getWorldToShip().transformPosition(target);
+            // Two different ships: the target ship's ship-to-world is applied first, then the arm
+            // ship's world-to-ship.
+            armShip.getRenderTransform().getWorldToShip()
+                    .mul(targetShip.getRenderTransform().getShipToWorld(), targetToArm);
         } else {
             return;
         }
 
-        // Built from the converted position, with the original direction and ceiling flag, so the
+        Vector3d target = targetToArm.transformPosition(interactionPos, new Vector3d());
+        Direction facing = ixmeno$transformFacing(targetToArm, this.getInteractionDirection());
+
+        // Built from the converted position and facing, with the original ceiling flag, so the
         // angles aim at the point as seen from the arm's own frame.
         this.cachedAngles = new ArmAngleTarget(
                 armPos,
                 VectorConversionsMCKt.toMinecraft(target),
-                this.getInteractionDirection(),
+                facing,
                 ceiling);
     }
+
+    // Rotates a block face through the given transform and snaps the result to the nearest face.
+    // Ties between axes go to x first, then y, then z, so the choice is stable.
+    private static Direction ixmeno$transformFacing(Matrix4dc transform, Direction facing) {
+        if (facing == null) {
+            return null;
+        }
+
+        Vector3d normal = new Vector3d();
+        if (facing == Direction.UP) {
+            normal.y = 1;
+        } else if (facing == Direction.DOWN) {
+            normal.y = -1;
+        } else if (facing == Direction.SOUTH) {
+            normal.z = 1;
+        } else if (facing == Direction.NORTH) {
+            normal.z = -1;
+        } else if (facing == Direction.EAST) {
+            normal.x = 1;
+        } else {
+            normal.x = -1;
+        }
+        transform.transformDirection(normal);
+
+        double ax = Math.abs(normal.x);
+        double ay = Math.abs(normal.y);
+        double az = Math.abs(normal.z);
+        if (ax >= ay && ax >= az) {
+            return normal.x >= 0 ? Direction.EAST : Direction.WEST;
+        }
+        if (ay >= az) {
+            return normal.y >= 0 ? Direction.UP : Direction.DOWN;
+        }
+        return normal.z >= 0 ? Direction.SOUTH : Direction.NORTH;
+    }
 }
